The language popup keeps whatever row was last tapped, even when the user backs out. If someone taps Japanese and then closes the dialog, opening the same popup again shows Japanese checked. Pressing confirm would then report a language the user never accepted. Reopening the popup should always start from the last confirmed language, so that cancelling really discards the tap. The caller also needs a way to tell the popup which language is current when it changes the language by other means, so the next opening shows the right row.

Today the popup holds a single int, langtype, which serves both as the selection being edited and as the starting point for the next opening. The constructor seeds it, each row tap overwrites it and redraws the icons through changeLangunge, and the confirm button reports it. The close icon, a touch above root_layout and the back key all dismiss without touching it. show() only calls showAtLocation, so a reused instance reopens exactly as it was left. The file's own header comment even says so: show() does not reset langtype, so a reused instance keeps the last tapped row.

The cause is that there is no record of what was last confirmed. Once a row is tapped, the popup no longer knows which language the user actually accepted. I want a second field, confirmedType, that holds the last value reported through the confirm button. Before anything has been confirmed, it holds the constructor's value. The displayed selection, langtype, then goes back to confirmedType each time the popup is shown.

There are two places where I could do the rollback: on every dismissal path, or once at show(). The dismissal paths are scattered. There is the close icon, the outside-touch handler, and the back key that the focusable PopupWindow handles on its own. An OnDismissListener would catch all three, but it would also fire for the confirm path, where dismiss() runs before the listener call. Resetting at show() is simpler and covers every way of closing, because it does not matter how the dialog went away. What matters is what the user sees when it opens. On confirm, I set confirmedType to langtype before dismiss(), so the value that gets reported also becomes the next starting point.

The restore step needs care with unknown types. changeLangunge ignores anything other than the three TYPE constants, and the constructor is allowed to receive such a value. Suppose the popup is built with 0, the user taps China and then closes. Restoring langtype to 0 and calling changeLangunge(0) would leave the China icon checked while langtype says nothing is chosen. So when the confirmed value is not one of the three constants, the restore step sets all three icons to icon_popup_unselect. I only do the restore when langtype differs from confirmedType. That way the very first show() after constructing with 0 still leaves the icons as the layout defines them, exactly as today.

The second part of the need is keeping confirmedType honest when the language changes elsewhere. The caller builds the popup once with its own langType and compares the reported type against that value. If it switches language by some other route, the popup would reopen on the stale row. I add a public setter that replaces confirmedType, and a getter that returns it. The setter only stores the value. The next show() applies it through the same restore step, so a popup that is currently open is not redrawn under the user's finger.

Here is the first example. The popup is constructed with ENGLISH_TYPE (0x0071), and the user taps the Japanese row and then the close icon. Under the present lines, calling show() again displays Japanese checked with langtype at 0x0072, and confirm reports 0x0072. Under the new lines, show() sees langtype 0x0072 differing from confirmedType 0x0071. It sets langtype back to 0x0071 and draws English checked, and confirm without further taps reports 0x0071.

The second example starts from the same construction. The user taps Japanese and then confirms. The listener receives 0x0072 as before, and confirmedType becomes 0x0072. The next show() finds langtype equal to confirmedType and leaves Japanese checked, which matches what the caller now believes.

Nothing a caller relies on changes for a first opening. The constructor signature, the TYPE constants, the listener interface and the order of dismiss-then-report all stay. The caller's existing lines, which construct, show and compare against the three constants, compile and behave the same. The one visible difference is the reopen after a cancelled tap, which is the point of the change.

Comments have to follow. The header's claim that show() does not reset the selection becomes false, and so does the close-icon comment saying the same instance shows the tapped row again. Both get rewritten to describe the rollback to the confirmed language. The field comment on langtype stays accurate, and the new field gets its own short comment.

A test should pin down four things. First, that tap, close, show yields the confirmed row checked and reports the confirmed value on confirm. Second, that tap, confirm, show keeps the newly confirmed row. Third, that after the setter, the next show() displays the set language. Fourth, that with an unknown starting value, a tap followed by close and show leaves all three icons unselected and reports that same unknown value on confirm.

@@ -3,7 +3,8 @@
  * until the confirm button reports it through OnLangungePopupListener. Tapping a row only changes
  * langtype and redraws the three check icons with changeLangunge. The close icon or a touch above
  * root_layout dismisses without reporting. The popup starts from the langtype passed to the
- * constructor, and show() does not reset it, so a reused instance keeps the last tapped row.
+ * constructor; each show() rolls the selection back to the last confirmed language, so a row
+ * tapped and then cancelled is not kept by a reused instance.
  */
 package com.jalsaren.cc.code.module.app.main.popup;
 
@@ -39,6 +40,11 @@
         */
        private int langtype;
        /**
+        * Last selection reported through the confirm button, or the constructor's value until then;
+        * show() brings langtype back to it.
+        */
+       private int confirmedType;
+       /**
         * Values passed to onLangunageSelece and compared in changeLangunge; any other value leaves
         * the icons as they are.
         */
@@ -49,6 +55,7 @@
        public LangungePopup(Activity activity,int langtype,OnLangungePopupListener onLungepopupListener){
               this.activity = activity;
               this.langtype = langtype;
+              this.confirmedType = langtype;
               this.onLangungePopupListener = onLungepopupListener;
               init();
        }
@@ -93,8 +100,39 @@
               });
        }
        public void show(){
+              restoreConfirmed();
               showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
+       }
+
+       /**
+        * Replaces the language treated as confirmed, for example after the caller switched language
+        * by other means; the next show() starts from it.
+        */
+       public void setConfirmedLangunge(int langungetype){
+              confirmedType = langungetype;
+       }
+
+       public int getConfirmedLangunge(){
+              return confirmedType;
+       }
+
+       /**
+        * Drops any row tapped since the last confirm. An unknown confirmed type clears all three
+        * icons, since changeLangunge would leave the tapped row checked.
+        */
+       private void restoreConfirmed(){
+              if(langtype == confirmedType){
+                     return;
+              }
+              langtype = confirmedType;
+              if(langtype == ENGLISH_TYPE || langtype == JAPANESE_TYPE || langtype == CHINA_TYPE){
+                     changeLangunge(langtype);
+              }else{
+                     english_iv.setImageResource(R.mipmap.icon_popup_unselect);
+                     japanese_iv.setImageResource(R.mipmap.icon_popup_unselect);
+                     china_iv.setImageResource(R.mipmap.icon_popup_unselect);
+              }
        }
 
        @Override
@@ -112,14 +150,16 @@
                             langtype = CHINA_TYPE;
                             changeLangunge(langtype);
                             break;
-                     // Dismisses first, then reports the held selection; after a tap on the
-                     // Japanese row, for example, the listener receives JAPANESE_TYPE (0x0072).
+                     // Records the held selection as confirmed, dismisses, then reports it; after a
+                     // tap on the Japanese row, for example, the listener receives JAPANESE_TYPE
+                     // (0x0072).
                      case R.id.ok_tv:
+                            confirmedType = langtype;
                             dismiss();
                             onLangungePopupListener.onLangunageSelece(langtype);
                             break;
-                     // Closes without calling the listener, but langtype keeps any row tapped
-                     // before, so showing this same instance again shows that row checked.
+                     // Closes without calling the listener; the next show() of this instance rolls
+                     // any tapped row back to the last confirmed language.
                      case R.id.close_iv:
                             dismiss();
                             break;
